A firmware package that arrives damaged, such as a truncated binary or an archive whose contents came through incomplete, is treated as a good download today. curl only reports that the transfer ended. The damage shows up later as a failed signature check, which is reported as InstallationFailed and is never retried. Package publishers want to be able to state the expected SHA-256 of the binary in ocpp-update.ini. A mismatch should then count as a failed download, be retried under the request's retry settings, and end as DownloadFailed. Packages without the value must behave as they do now.

Today a download counts as successful when curl prints the trailing ACK and the target file exists. In archive mode, zipMethod also has to find the meta file in the unpack folder, and the bin, sig and pub names have to be non-empty. Nothing looks at the content of the binary itself. Corrupt bytes are first noticed in rsaSignVerify, and by then the retry loop in run() has already reported Downloaded. The branch that handles a successful download always breaks out of the loop, so a verify failure becomes InstallationFailed and is not retried. A transfer that merely went wrong therefore costs the whole update, even though the loop could fix it by downloading again.

I want a cheap integrity check of the binary that runs inside the download step. If it fails there, downloadFirmware returns false, and the existing loop does the rest. After the last attempt the loop reports DownloadFailed; on every failed attempt it records the remaining retries and then waits retryInterval seconds. That costs no new status handling and reuses exactly the retry semantics the request already asks for.

The expected value has to come from somewhere the package author controls. The meta file is the natural place, because it already names bin, sig, pub, sigType, otaType and ccs2 and is read with ConfUtil in both download paths. I add an optional key, sha256, that holds the hex digest of the file named by bin. It is optional so that every existing package keeps working unchanged. An absent or blank value skips the check and counts as a match. getValue probably returns an empty string for a missing key, since the code already calls isEmpty on its results directly. I still guard against null, because the helper must never be the thing that throws.

One alternative would be to verify in rsaSignVerify, or just before it in run(). That is too late: a mismatch there could only be reported as InstallationFailed with no retry, which is exactly the behaviour I want to get away from. Another would be to compute the digest with a shell sha256sum command through MyUtil.execLinuxCmd, as the file does for openssl. But that means parsing command output and quoting paths. The JDK's MessageDigest gives the digest directly, needs no external tool, and lets me separate "file missing" from "digest differs" in the log. I stream the file in 8 KB chunks so a large binary is never held in memory. I format the bytes as lowercase hex with String.format("%02x") instead of a newer JDK helper, so nothing about the required Java version changes.

The helper takes the folder the binary lives in, because the two paths store it in different places. zipMethod unpacks into /tmp/update/<fileName>/ and passes unzipDir. Folder mode downloads into UPDATE_LOCAL_BASE_PATH and passes that. That path is /tmp/update/ at that moment unless an earlier rsaSignVerify on an archive has moved it. Either way, it is the same path the download just wrote to, so it is the right folder. The helper builds the file with new File(folder, binName), which works with or without the trailing slash these paths carry.

In zipMethod, the check goes right after the test that bin, sig and pub are not empty, and before the pub8 conversion. A wrong binary therefore stops before any key work is done. OtaLinux returns earlier and is not checked, which is correct because it has no bin file in the archive; its package is fetched later from the ftp location. EaSig packages pass through the same spot after their ca check, so they are covered too.

In folder mode, the check goes right after the binary download and before the signature and key downloads. On a mismatch, the two further transfers are skipped. The next attempt starts from the meta file again, and download() deletes any file already present before fetching, so a retry really does fetch fresh bytes. I read the sha256 value next to the check in both paths. It is read again on every attempt, so a stale value cannot survive from an earlier loop pass within the same instance.

The comparison trims the value and takes only its first whitespace-separated token. A value pasted straight from sha256sum output, which is the digest followed by two spaces and the file name, then works as well as a bare digest. It also ignores case, so a digest written in upper case hex matches the lowercase output. If the value is not a 64-character hex string at all, it simply never matches. That fails the download, which is what a publisher would want to see rather than a silently skipped check.

Here is an example. Take a meta file with bin=pkg_v2.zip and sha256 set to the digest of the intended file, and suppose the transfer delivers a truncated pkg_v2.zip. Under the present lines, curl prints ACK, downloadFirmware returns true, Downloaded is sent, and rsaSignVerify then reports a signature mismatch. The loop breaks with InstallationFailed and never retries. Under the new lines, the computed digest differs, downloadFirmware returns false, and with the default of 3 retries the body runs again after 30 s. If every attempt fails, the pass where retries has dropped to -1 sends DownloadFailed, just as for any other failed download.

A second example is a package whose meta file has no sha256 key. The helper returns true before it touches the file, so both download paths do exactly what they do today, step for step. The only difference is one more getValue call on the parsed meta file.

If the binary is missing from the expected folder, the helper logs the path and returns false. In archive mode this happens when unzip left out the file named by bin, and at the moment that case also only fails later, at verification or install. Any IOException while reading, or a missing SHA-256 provider, is logged with logger.error and also gives false. This matches download(), which logs and returns false instead of throwing into run().

Other things change too. The class header now says that a sha256 value in the meta file turns a mismatch into a retried download failure. The comment on folder mode lists the mismatch among the failures that return false. I document the new field next to the other meta-file fields. The helper needs three standard library imports: InputStream, Files and MessageDigest. The constructor, the public names and the status values all stay as they are, so the code that builds and starts the update is unaffected. No stored record under /media/usr/local/ocpp/db changes either.

A test should pin down several cases with small temporary files. A matching digest in lowercase, in uppercase, and followed by a file name all pass. A single changed byte fails. A blank or absent value passes without the file even existing. A bin name that does not exist under the given folder fails. At the download level, a folder-mode package with a wrong sha256 should make downloadFirmware return false without requesting the sig and pub files. An archive package with a wrong sha256 should return false before the pub8 file is created.

@@ -6,6 +6,8 @@
  * listed in ocpp-update.ini (downloadFirmware). Both paths fill the name and flag fields that
  * rsaSignVerify and localInstall then read, so the three must run in that order. The static
  * UPDATE_LOCAL_BASE_PATH is shared by all instances, and rsaSignVerify may redirect it.
+ * When the meta file carries a sha256 value for the binary, a binary whose digest differs fails
+ * the download and is retried like any other download failure.
  */
 package eu.brarerix.ocpp.test;
 
@@ -15,8 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -77,6 +82,12 @@
      * GlobalConfig.modelType.
      */
     protected String modelType;
+
+    /**
+     * Optional "sha256" value of the meta file: the hex digest of the binary named by bin. Blank
+     * or missing skips the check; otherwise a mismatch makes the download attempt fail.
+     */
+    protected String binSha256;
 
     //升级重试次数和间隔
     protected int retries;
@@ -176,6 +187,41 @@
             }
         }catch (Exception e){
             logger.error("download", e);
+            return false;
+        }
+    }
+
+    /**
+     * Compares the SHA-256 of binName in the given folder with binSha256. A blank or missing
+     * expected value counts as a match. Only the first whitespace-separated token of the value is
+     * used, so sha256sum output works too, and case is ignored. A missing file or a read error
+     * gives false.
+     */
+    protected boolean checksumMatches(String folder) {
+        if (binSha256 == null || binSha256.trim().isEmpty()) {
+            return true;
+        }
+        String expected = binSha256.trim().split("\\s+")[0];
+        File binFile = new File(folder, binName);
+        if (!binFile.isFile()) {
+            logger.info("checksum file missing =====" + binFile.getPath());
+            return false;
+        }
+        try (InputStream in = Files.newInputStream(binFile.toPath())) {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder actual = new StringBuilder();
+            for (byte b : digest.digest()) {
+                actual.append(String.format("%02x", b));
+            }
+            logger.info("checksum expected=" + expected + " actual=" + actual);
+            return actual.toString().equalsIgnoreCase(expected);
+        } catch (Exception e) {
+            logger.error("checksumMatches", e);
             return false;
         }
     }
@@ -351,6 +397,12 @@
         if (binName.isEmpty() || sigName.isEmpty() || pubName.isEmpty() ) {
             return false;
         }
+        // A binary that does not match the optional sha256 value fails this attempt.
+        binSha256 = confUtil.getValue("sha256");
+        if (!checksumMatches(unzipDir)) {
+            logger.info("zip checksum mismatch ======");
+            return false;
+        }
         //在解压目录中生成pub8公钥
         String createPub8Cmd = String.format("cd %s && openssl rsa -RSAPublicKey_in -in %s -pubout > %s", shellQuote(unzipDir), shellQuote(pubName), shellQuote(pub8Name));
         MyUtil.execLinuxCmd(createPub8Cmd);
@@ -396,7 +448,8 @@
             else{
             // Folder mode: the meta file, the CA file (EaSig only), the binary, the signature and
             // the key are each downloaded into the base path, and the first failure returns false
-            // so run() can retry the whole download.
+            // so run() can retry the whole download. A binary that does not match the optional
+            // sha256 value counts as a failure too, before the signature and key are fetched.
             saveName = UPDATE_LOCAL_BASE_PATH + UPDATE_META_FILE;
             if (!download(location + "/" + UPDATE_META_FILE, saveName)) {
                 return false;
@@ -443,6 +496,11 @@
             }
             saveName = UPDATE_LOCAL_BASE_PATH + binName;
             if (!download(location + "/" + binName, saveName)) {
+                return false;
+            }
+            binSha256 = confUtil.getValue("sha256");
+            if (!checksumMatches(UPDATE_LOCAL_BASE_PATH)) {
+                logger.info("bin checksum mismatch ======");
                 return false;
             }
 
